On the registration screen, if the app has neither fine nor coarse location permission, it never asks for one. The location lookup is silently skipped and every sign-up sends 0.0 for both latitude and longitude. On a fresh install that is probably the usual case.

The screen should ask for location permission when it is missing, and start the location lookup as soon as either permission is granted. If the user refuses, registration must still work exactly as it does today. Without this, the server gets no useful coordinates from new users.

Today onCreate starts the Firebase token fetch, builds the LocationRequest and gets the fused client. It then checks whether both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not granted. If so, it simply returns. Nothing in the screen ever calls requestPermissions, so the only way the check passes is if the permission was already granted before this screen opened. On a device where no permission was ever granted, the getLastLocation success listener never runs. The longitude_for_request and latitude_for_request fields keep their default 0.0, mLocationCallback stays null, and SignUp concatenates them into "0.0" and "0.0".

The gap is therefore not in how coordinates are read. It is that the screen gives up instead of asking. The comment above that first check even spells out the consequence: onDestroy skips removal and SignUp sends 0.0. That makes it a documented dead end rather than an oversight hidden elsewhere.

What I want is this. When permission is already present, behaviour stays exactly as now. When it is missing, the system prompt appears. When the user grants either permission, the same location work that onCreate does today runs then. Because the work has to run from two entry points, onCreate and the permission result, it needs to live in its own method.

The natural split falls where the code already breaks. Everything from mFusedLocationClient.getLastLocation() down to requestLocationUpdates stays at the same indentation. It becomes the body of a new private startLocationLookup method. The body keeps its second permission check before requestLocationUpdates, which does no harm and keeps the platform's permission lint content. At the top of that method I add the same inline fine-and-coarse check the file already uses, so it cannot be reached without permission. I also add an early return when mLocationCallback is already non-null. Since the callback is assigned inside that method after getLastLocation is issued, a second call becomes a no-op. That way the listener is never registered twice and removeLocationUpdates in onDestroy still has exactly one callback to remove.

In onCreate, the early return becomes a branch. If either permission is granted, startLocationLookup is called straight away, so a user who already granted access sees no difference at all. Otherwise ActivityCompat.requestPermissions is called with both permissions and a new private request code. I ask for both because the existing check accepts either one. Asking for coarse alone would leave the high-accuracy LocationRequest less useful, and asking for fine alone would ignore that the code is written to accept coarse. The request code is a private constant kept next to the other location fields. Nothing outside the class needs it, and it must not collide with LoginActivity.FINISH_ACTIVITY_REQUEST, which this screen reuses for the OTP screen. Permission results and activity results travel through different callbacks anyway.

The other half is an override of onRequestPermissionsResult. It calls super first, then, only for our request code, walks grantResults. On the first PERMISSION_GRANTED it calls startLocationLookup and returns. If the user denies both, or the prompt is dismissed so that grantResults is empty, nothing starts. The screen is then in exactly the state it is in today: the coordinates stay 0.0 and registration is still allowed. I deliberately do not block sign-up or show a popup on denial. The server already accepts "0.0", the task asks that refusal leave registration unchanged, and the file has no string resource for such a message that I could reuse.

I considered requesting permission lazily from the sign-up tap instead. That would delay SignUp behind a dialog and still leave the getLastLocation reply racing the request, which is the same asynchronous weakness the class comment already describes for early taps. Asking in onCreate gives the last known location the most time to arrive before the user has typed a name and a ten-digit number. I also considered making the periodic updates write the coordinates, but that is a separate question from whether the lookup starts at all, so I leave the loop as it is.

Several comments become false and need mending. The header comment says onCreate starts the location lookup; it now has to mention that it asks for permission first. The field comment on the coordinates should add that they stay 0.0 when permission is refused. The comment above the old check describes onCreate ending there, which is no longer true. The onDestroy comment says the callback is null when onCreate returned at the first permission check; it should now say the callback is null when permission was never granted, so startLocationLookup never created it. The null check itself stays, because that case still exists.

There is an edge case with recreation. If the screen rotates while the prompt is open, the new instance runs onCreate, finds no permission and asks again. The result is probably delivered to the live instance, whose mLocationCallback is null, so the guard lets the lookup start once there. Another edge case is that the permissions probably need to be declared in the manifest already, since the screen checks them today. If they were missing, the prompt would come back denied immediately, which again falls through to the current 0.0 behaviour.

For example, take a fresh install where the user grants fine location, the last known fix is 12.97, 77.59, and the user then taps sign up with name "A" and mobile "9876543210". Today SignUp sends "0.0" and "0.0". With the change, the grant triggers startLocationLookup, the success listener stores the fix, and SignUp sends "12.97" and "77.59". The same user pressing Deny gets "0.0" and "0.0" today and afterwards. A user who already had coarse permission before opening the screen sees no prompt, and startLocationLookup runs straight from onCreate as the old code did.

Callers are unaffected. LoginActivity starts this screen with startActivity, and MyAccountFragment starts it for a result with FINISH_ACTIVITY_REQUEST. Neither depends on the location path, and onActivityResult keeps its exact logic.

A test should check four things. With permission already granted, no prompt is shown and getLastLocation is called once. A grant delivered through onRequestPermissionsResult starts the lookup once, and a repeated grant does not register a second callback. A denial or an empty grantResults array leaves mLocationCallback null, so onDestroy does not call removeLocationUpdates. Finally, a SignUp after denial still sends "0.0" for both coordinates.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that sends a name, a 10-digit mobile number, a Firebase instance token and
  * the device's last known coordinates to the SignUp API. onCreate starts the token fetch and the
- * location lookup, and both fill fields asynchronously. SignUp reads those fields whenever the
+ * location lookup, asking for location permission first when neither fine nor coarse access is
+ * granted, and both fill fields asynchronously. SignUp reads those fields whenever the
  * user taps sign up, so early taps send a null token or 0.0 coordinates. A successful reply opens
  * OTP verification for a result, and a RESULT_OK from it is passed up before this screen closes.
  * onDestroy removes the location callback when one was created.
@@ -67,8 +68,12 @@
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
     /**
+     * Request code for the runtime location permission prompt shown from onCreate.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 201;
+    /**
      * These default to 0.0 and are set only by the getLastLocation success listener; the periodic
-     * updates do not change them.
+     * updates do not change them. They stay 0.0 when location permission is refused.
      */
     private double longitude_for_request, latitude_for_request;
 
@@ -111,9 +116,28 @@
         mLocationRequest.setFastestInterval(500);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // Without fine or coarse permission, onCreate ends here, with no last location and no
-        // updates. mLocationCallback then stays null, so onDestroy skips removal and SignUp sends
-        // 0.0 for both coordinates.
+        // With neither fine nor coarse permission the user is asked for it, and the lookup starts
+        // from onRequestPermissionsResult once either is granted. Until then, or when both are
+        // refused, mLocationCallback stays null, so onDestroy skips removal and SignUp sends 0.0
+        // for both coordinates.
+        if ((ActivityCompat.checkSelfPermission(RegisterActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                || (ActivityCompat.checkSelfPermission(RegisterActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            startLocationLookup();
+        } else {
+            ActivityCompat.requestPermissions(RegisterActivity.this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Reads the last known location and starts the periodic updates. Once the callback has been
+     * created, later calls do nothing, so updates are never registered twice.
+     */
+    private void startLocationLookup() {
+        if (mLocationCallback != null) {
+            return;
+        }
         if ((ActivityCompat.checkSelfPermission(RegisterActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 && (ActivityCompat.checkSelfPermission(RegisterActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             return;
@@ -275,10 +299,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where onCreate returned at the first permission check
-        // before the callback was created.
+        // The null check covers the case where location permission was never granted, so
+        // startLocationLookup never created the callback.
         if (mLocationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Either location permission is enough, matching the check in onCreate. When both are
+        // refused, or the prompt is dismissed, the lookup is not started and SignUp keeps sending
+        // 0.0 for both coordinates; registration itself is still allowed.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    startLocationLookup();
+                    return;
+                }
+            }
         }
     }
 
